The mocks in the ValidationMessageAggregator tests are built once for the class, and the tests re-stub the config and container among them. Whatever one test stubs is still in place when the next one starts, so a test can pass or fail because of what ran before it, and a missing stub can go unnoticed. Every test should start from the same clean fixture, whatever the order. All existing checks must stay. Please also cover validations with different configs and containers existing side by side, which the single shared config cannot express today.

The fixture is nine static mocks, filled in by a setup method that carries the BeforeClass annotation. JUnit calls such a method once, before the first test, so every test in the class works on the same nine objects. The comment above the method says so plainly: stubs set there are never reset between tests. That would be harmless if the mocks were only read, but the class comment says that tests re-stub the shared config and container.

That combination is the fault. A Mockito stub stays on its mock until something replaces it, so each test hands its leftovers to the next. The class comment turns this into a rule for authors, that each test must set the scope it needs before building its context. A rule of that sort protects only the getters an author remembers. One that is forgotten does not return null, as it would on a fresh mock, but returns whatever an earlier test left there.

The last check in the class gives a concrete case. It stubs the config scope as ROLE_CONFIG_GROUP, asserts that useValidation is false, and ends. Under the present lines, config.getConfigScope() still returns ROLE_CONFIG_GROUP when the next test begins. If that test forgot its own scope, it would run with a role config group scope it never asked for. With mocks built again before each test, the same call returns null until the test stubs it, so the omission has a chance to show.

The container behaves the same way. The SCM test stubs getConfigTypeEnum() to return SCM on the one shared container, and any test that follows sees SCM unless it stubs the type itself. With a fresh container the starting value is null every time. JUnit 4 does not promise to run methods in the order they are written, so I cannot reason about which leftovers a test meets just by reading down the file.

The direct remedy is to run the setup method before every test and make the nine fields instance fields. JUnit 4 creates a new instance of the test class for each test method, so instance fields filled in by a Before method belong to exactly one test. The stubbing inside the method can stay as it is, because the wiring between role, group, service and cluster is right; only its lifetime is wrong. The id constants remain static, since they are immutable and the literal URLs depend on them.

I consider two narrower remedies. One is to call Mockito's reset on the config and container after each test. That would wipe the container's id along with everything else, so the id would have to be stubbed a second time, and any mock that a later test starts to re-stub would have to be added to the reset. The other is to rebuild only those two mocks and leave the other seven static. That works today but splits the fixture into two lifetimes, and the next person to re-stub the role or the service brings the problem back. Building nine mocks per test is cheap, so I prefer one lifetime for all of them.

Isolation between tests does not help within a test, though. With a single config field, a test can only look at one scope at a time and must change the stub to look at another. Nothing then shows that the aggregator takes its answer from the config attached to the validation it is given when other validations are around. In real use several validations probably are collected together, so that is worth pinning down, and it needs distinct config mocks rather than one that changes its mind.

So I want a small helper that returns a new config mock with a given scope and leaves the owning entity to the caller, and a similar one for a container with an id and a type. Another builds an error with a param detail, and a last one checks link text, details and URL together. I keep these for the cases that need several objects at once. The existing tests can go on using the config and container fields, which are now private to each test, so none of their assertions has to move.

The first new case covers role, role config group, service and host. It builds four configs and four error validations before it asks for any actionable, and gives each error its own message. For the role, the message is roleBar and the expected URL is what the CmfPath dialog builder returns for the role and the param; for the host, the message is hostBar and the builder gets the host. The link text is psDisplay in all four, so the details and the URL are what tell them apart. A mix-up between validations would show in the details even if two URLs happened to be alike.

The second case puts an ALL_HOSTS container and an SCM container next to each other, with ids 4 and 5. Each has its own config in the CONFIG_CONTAINER scope. The first has to lead to the all-hosts dialog and the second to the settings dialog. On the shared container, stubbing SCM replaces ALL_HOSTS, so the two can never hold at the same moment; with two mocks they can, and both validations are built before either is checked.

The third case concerns useValidation on a role context. One validation carries a ROLE config and the other a ROLE_CONFIG_GROUP config. I expect false for the group one, true for the role one, and false again when the group one is asked a second time. The repeated question guards against an answer that depends on the previous call. The existing check, which changes the scope after the validation is built, stays, because it pins something else: that the scope is read when the question is asked.

There is one risk to check. If an existing test quietly leans on a stub left by another, clean mocks will make it fail. That would be the hidden dependency coming to light, and the right answer would be to add the missing stub to that test, not to go back to shared mocks. The place I would look first is the host and container tests, because a service left on the shared config by an earlier test would no longer be there. Whether the validation code asks for it in those scopes still has to be confirmed by running the class.

Several comments stop being true and have to follow. The class comment speaks of mocks built once and shared as statics, and of tests re-stubbing shared mocks; it should describe a fixture built before every test. It also says that most tests begin with a plain validation, which fits less well once more cases exist, so I would rather name the four entities it applies to. The setup comment needs the opposite statement about stubs. The SCM test calls its container the same container, which is no longer so.

Nothing outside the test class is affected. The aggregator keeps its behaviour, and the public test method names stay as they are for anyone who runs one by name. The setup method keeps its name too and only stops being static, which JUnit requires of a method that runs before each test. What a maintainer gains is that a failure in one of these tests points at that test or at the aggregator, and not at whichever method happened to run before it.

@@ -1,12 +1,13 @@
 /*
  * Tests that ValidationMessageAggregator turns a Validation into an Actionable whose link text,
- * details and URL depend on the entity the validation is about. The mocks are built once and
- * shared as statics, with role, role config group and service all pointing back to the same
- * service and cluster. Most tests first check a plain validation on the entity, where the link
- * text is the message and the URL is a fixed page for that entity. They then add a ParamSpec and
- * config, where the link text becomes the param display name, the message moves to the details,
- * and the URL comes from a CmfPath.GenericConfig dialog builder. Tests re-stub the shared config
- * and container mocks, so each one must set the scope it needs before building its context.
+ * details and URL depend on the entity the validation is about. The mocks are built again before
+ * every test, with role, role config group and service all pointing back to the same service and
+ * cluster. The role, role config group, service and host tests first check a plain validation on
+ * the entity, where the link text is the message and the URL is a fixed page for that entity.
+ * They then add a ParamSpec and config, where the link text becomes the param display name, the
+ * message moves to the details, and the URL comes from a CmfPath.GenericConfig dialog builder.
+ * Each test stubs the config scope it needs, and no stub outlives its test. The tests at the end
+ * keep several configs alive at once.
  */
 package com.wellerix.server.cmf.actionables;
 
@@ -32,7 +33,7 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.cmf.CmfPath;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,15 +41,15 @@
  */
 public class ValidationMessageAggregatorTest {
 
-  private static ServiceHandlerRegistry shr;
-  private static DbCluster cluster;
-  private static DbService service;
-  private static DbRole role;
-  private static DbRoleConfigGroup rcg;
-  private static DbHost host;
-  private static DbConfig config;
-  private static DbConfigContainer container;
-  private static ParamSpec<?> ps;
+  private ServiceHandlerRegistry shr;
+  private DbCluster cluster;
+  private DbService service;
+  private DbRole role;
+  private DbRoleConfigGroup rcg;
+  private DbHost host;
+  private DbConfig config;
+  private DbConfigContainer container;
+  private ParamSpec<?> ps;
 
   /**
    * These IDs appear in the literal expected URLs. For example, SERVICE_ID 1 and ROLE_ID 2 give
@@ -60,10 +61,11 @@
   private static final Long CONTAINER_ID = 4L;
 
   /**
-   * Runs once for the whole class, before any test. Stubs set here are never reset between tests.
-   */
-  @BeforeClass
-  public static void setup() {
+   * Runs before every test and builds all mocks again, so that a stub set by one test is never
+   * seen by another.
+   */
+  @Before
+  public void setup() {
     shr = mock(ServiceHandlerRegistry.class);
     cluster = mock(DbCluster.class);
     when(cluster.getName()).thenReturn("cluster1");
@@ -118,6 +120,44 @@
     return new Validation(validator, false, v);
   }
 
+  /**
+   * Returns a new config with the given scope, for tests that need several configs at once. The
+   * caller stubs the owning entity.
+   */
+  private DbConfig mockConfig(Enums.ConfigScope scope) {
+    DbConfig result = mock(DbConfig.class);
+    when(result.getConfigScope()).thenReturn(scope);
+    return result;
+  }
+
+  /**
+   * Returns a new container with the given id and type.
+   */
+  private DbConfigContainer mockContainer(Long id, Enums.ConfigContainerType type) {
+    DbConfigContainer result = mock(DbConfigContainer.class);
+    when(result.getId()).thenReturn(id);
+    when(result.getConfigTypeEnum()).thenReturn(type);
+    return result;
+  }
+
+  /**
+   * Returns a wrapped error on ps and the given config.
+   */
+  private Validation paramError(ValidationContext vc, DbConfig paramConfig, String message) {
+    return wrapValidation(Validation.error(vc.detail(ps, paramConfig),
+        MessageWithArgs.of(message)));
+  }
+
+  /**
+   * Checks the link text, details and URL created for an error on ps.
+   */
+  private void assertParamActionable(String details, String url, Validation v) {
+    Actionable amr = ValidationMessageAggregator.createActionable(shr, v);
+    assertEquals("psDisplay", amr.getLink().getText());
+    assertEquals(details, amr.getDetails());
+    assertEquals(url, amr.getLink().getUrl());
+  }
+
   @Test
   public void testRoleTextAndLink() {
     // First simple validation directly on role.
@@ -242,7 +282,7 @@
 
   @Test
   public void testScmTestAndLink() {
-    // The same container stubbed as SCM is expected to map to the settings dialog instead.
+    // A container stubbed as SCM is expected to map to the settings dialog instead.
     when(container.getConfigTypeEnum()).thenReturn(Enums.ConfigContainerType.SCM);
 
     // Validation directly on container.
@@ -281,4 +321,68 @@
     assertFalse(ValidationMessageAggregator.useValidation(v));
   }
 
+  @Test
+  public void testSeparateConfigsTextAndLink() {
+    DbConfig roleConfig = mockConfig(Enums.ConfigScope.ROLE);
+    when(roleConfig.getService()).thenReturn(service);
+    DbConfig rcgConfig = mockConfig(Enums.ConfigScope.ROLE_CONFIG_GROUP);
+    when(rcgConfig.getService()).thenReturn(service);
+    DbConfig serviceConfig = mockConfig(Enums.ConfigScope.SERVICE);
+    when(serviceConfig.getService()).thenReturn(service);
+    DbConfig hostConfig = mockConfig(Enums.ConfigScope.HOST);
+    when(hostConfig.getHost()).thenReturn(host);
+
+    // All validations exist before the first actionable is created, so each result has to come
+    // from the validation's own context and config.
+    Validation onRole = paramError(ValidationContext.of(role), roleConfig, "roleBar");
+    Validation onRcg = paramError(ValidationContext.of(service, rcg), rcgConfig, "rcgBar");
+    Validation onService = paramError(ValidationContext.of(service), serviceConfig, "serviceBar");
+    Validation onHost = paramError(ValidationContext.of(host), hostConfig, "hostBar");
+
+    assertParamActionable("roleBar",
+        CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(role, ps), onRole);
+    assertParamActionable("rcgBar",
+        CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(rcg, ps), onRcg);
+    assertParamActionable("serviceBar",
+        CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(service, ps), onService);
+    assertParamActionable("hostBar",
+        CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(host, ps), onHost);
+  }
+
+  @Test
+  public void testSeparateContainersTextAndLink() {
+    DbConfigContainer allHosts =
+        mockContainer(CONTAINER_ID, Enums.ConfigContainerType.ALL_HOSTS);
+    DbConfig allHostsConfig = mockConfig(Enums.ConfigScope.CONFIG_CONTAINER);
+    when(allHostsConfig.getConfigContainer()).thenReturn(allHosts);
+    DbConfigContainer scm = mockContainer(CONTAINER_ID + 1, Enums.ConfigContainerType.SCM);
+    DbConfig scmConfig = mockConfig(Enums.ConfigScope.CONFIG_CONTAINER);
+    when(scmConfig.getConfigContainer()).thenReturn(scm);
+
+    // Both configs have the same scope, so only the container type can select the dialog.
+    Validation onAllHosts = paramError(ValidationContext.of(allHosts), allHostsConfig, "hostsBar");
+    Validation onScm = paramError(ValidationContext.of(scm), scmConfig, "scmBar");
+
+    assertParamActionable("hostsBar",
+        CmfPath.GenericConfig.buildUrlForAllHostsDialogWithParamSpec(ps), onAllHosts);
+    assertParamActionable("scmBar",
+        CmfPath.GenericConfig.buildUrlForSettingsDialogWithParamSpec(ps), onScm);
+  }
+
+  @Test
+  public void testUseValidationWithSeparateConfigs() {
+    DbConfig roleConfig = mockConfig(Enums.ConfigScope.ROLE);
+    when(roleConfig.getService()).thenReturn(service);
+    DbConfig rcgConfig = mockConfig(Enums.ConfigScope.ROLE_CONFIG_GROUP);
+    when(rcgConfig.getService()).thenReturn(service);
+
+    Validation withRoleConfig = paramError(ValidationContext.of(role), roleConfig, "foo");
+    Validation withRcgConfig = paramError(ValidationContext.of(role), rcgConfig, "foo");
+
+    // The group one is asked twice, since the answer must not depend on the call before it.
+    assertFalse(ValidationMessageAggregator.useValidation(withRcgConfig));
+    assertTrue(ValidationMessageAggregator.useValidation(withRoleConfig));
+    assertFalse(ValidationMessageAggregator.useValidation(withRcgConfig));
+  }
+
 }
